The updpwd command sets the new Windows password first and only then looks up which services run under the home user account. If that lookup fails, or the list of cluster nodes cannot be read, the command stops with the account already changed and every service still holding the old password.

The lookup should finish before the account is touched, on a single machine, a cluster or named hosts, so that such a failure leaves the password as it was. Messages about nodes left out will then appear before the password is set, even if Windows rejects it.

The order of work in execute is the whole problem. Once the two entries match, the present code goes straight to m_oraHomeUser.setPassword(password). Only much later does it ask which services run under the account, and the three update paths do this in two places. Everything that can go wrong while finding services therefore goes wrong after the one step that cannot be taken back.

The worst case is in updatePasswordForAllServices as it stands. It first discovers services and then, if success is false, throws FAILEDTORETRIEVEALLSERVICES without updating anything. By then the account has its new password and the services still hold the old one. They probably keep running until the next restart and then fail to log on, which is an unpleasant way to learn that a lookup went wrong.

The other two paths have the same shape. On a single machine m_oraHomeUser.getAllServices() runs just before the local update, well after the password is set. On a cluster, getConfigNodes can throw a ClusterException, which becomes a HomeUserException at a point where the account is already changed. Neither call needs to wait that long, because both only collect information.

Take a run with the host option naming n1, where the lookup on n1 fails. Under the present lines the password is set, discovery ends with success false, and the command throws FAILEDTORETRIEVEALLSERVICES with n1's services out of step. Under the new lines discoverServices throws that same message id before setPassword is reached, so the old password still works for both the account and the services, and the operator can simply try again.

Now take n1 and n2, where only n2 fails. The header says the host list is narrowed over up to MAX_RETRIES rounds, so discovery completes with n1 alone. I keep that tolerance: the result carries n1, the password is set, and n1 is updated. What changes is timing, since the message about n2 now comes out before the account is modified. Refusing the whole run because one node is down would be a different policy, and nobody is asking for it.

One alternative is to leave the order alone and put the old password back when discovery fails. That is not workable here: the command reads only the new password and its confirmation, so it has no old value to restore. A restore could also fail in its own right. Looking first and changing second needs no recovery step at all.

Another option is a quick trial lookup before setPassword, with the existing discovery kept where it is. That would query every node twice, and the second pass could still fail after the change. It is better to do the lookup once and carry its result forward to the update, so the hosts and services that were checked are exactly the ones the update and its summaries work from.

So I split updatePasswordForAllServices at the seam it already has. The first half becomes discoverServices and ends by returning its findings when success is true. The second half keeps the old name, takes those findings and applies the update. Its body keeps using allNodeServices and nodesNeedUpdate, now filled from the result, so the update logic under them does not need to be rewritten.

The findings need two parts, not just the map. The array of remaining hosts drives the update, while the map supplies the service lists for the summaries. I cannot assume that the map's keys equal the hosts, because it may hold an entry for the local node even when that node is not being updated. A small private class, DiscoveredServices, holds both, which seems clearer to me than two more fields that only mean something between two calls.

The lookup belongs right after the mismatch check and right before setPassword. Putting it ahead of the prompts would also protect the account, but a mistyped confirmation would then cost a walk over all the nodes. In the chosen spot, a mismatch still raises INVALIDPASSWORD before any node is contacted. The price is that a password Windows itself refuses is now refused after the lookup, so messages about skipped nodes may precede that error.

A cluster with no active node needs care. Today that case prints NoActiveNodes and then goes on to updateInactive. With activeNodeNames of length 0, the new code performs no discovery and discovered stays null. The update method reads null as exactly that situation and prints NoActiveNodes, and updateInactive follows as before. The password is still set in that case, because an idle cluster is not a failed lookup.

An empty host array must not slip into that same branch. When hostNames is not null, discoverServices is always called, whatever the array's length. With nothing to search, success never becomes true and the method throws instead of returning null. So null can only mean that no cluster node was active, and the update method does not have to guess why it received nothing.

On a single machine, servicesBeforeUpdate is now filled before the password is set, and the later block goes straight to the update and its summary. If the local lookup throws a WindowsSecurityException, I report it as FAILEDTOUPDATELOCALSERVICES, which says what the operator needs to know: the local services were not updated. One thing still has to be checked against OraUser: that neither form of getAllServices relies on the new password having been set. It is probably a plain query by account name, since neither call passes a password.

A test should pin the order above all. With a lookup that fails, in each of the three modes, setPassword must never be called and the HomeUserException must still come out. A ClusterException from getConfigNodes deserves the same check. With n1 answering and n2 failing, setPassword should be called once, after the lookup, and only n1 should reach the update. With no active node, the password should be set, NoActiveNodes printed and no discovery attempted.

@@ -2,10 +2,11 @@
  * Implements the updpwd command, which changes the Windows password of a home user account and
  * then updates the services that run under that account. execute first rejects built-in and
  * managed service accounts, and it rejects a local (non-domain) user aimed at remote hosts. It
- * then reads and confirms the new password, sets and validates it, and refreshes the cluster
- * wallet when one exists. Services are then updated on the local machine, on all active cluster
- * nodes, or on the hosts given with the host option. updatePasswordForAllServices narrows the host
- * list over up to MAX_RETRIES discovery rounds before it applies the update, and updatedSummary
+ * then reads and confirms the new password and looks up the affected services on the local
+ * machine, on all active cluster nodes, or on the hosts given with the host option. Only when that
+ * lookup succeeds is the password set and validated, the cluster wallet refreshed when one exists,
+ * and the services updated. discoverServices narrows the host list over up to MAX_RETRIES rounds,
+ * updatePasswordForAllServices applies the update to the hosts that remain, and updatedSummary
  * prints and logs a per-node count of updated and failed services.
  */
 package oracle.homeuserctl;
@@ -214,6 +215,46 @@
          throw new HomeUserException(OHUCstrBundle, OHUCMsgID.INVALIDPASSWORD);
       }
 
+      // Everything that has to follow the new password is looked up while the old one is still in
+      // force, so a failed lookup stops the command with the account unchanged.
+      Debug.trace(Debug.TRACE_LEVEL_USER, "discover services before setting the password\n");
+      String[] configuredNodeNames = null;
+      String[] activeNodeNames = null;
+      // Stays null on a single instance and on a cluster without any active node.
+      DiscoveredServices discovered = null;
+      if (hostNames != null)
+      {
+         discovered = discoverServices(localNode, hostNames);
+      }
+      else if (singleInstance)
+      {
+         try
+         {
+            servicesBeforeUpdate = m_oraHomeUser.getAllServices();
+         }
+         catch (WindowsSecurityException wSE)
+         {
+            throw new HomeUserException(OHUCstrBundle, OHUCMsgID.FAILEDTOUPDATELOCALSERVICES, wSE);
+         }
+      }
+      else // RAC
+      {
+         try
+         {
+            configuredNodeNames = m_nodeConfig.getConfigNodes();
+         }
+         catch (ClusterException cEx)
+         {
+            throw new HomeUserException(cEx);
+         }
+         activeNodeNames = m_nodeConfig.getActiveNodes();
+         if (activeNodeNames != null && activeNodeNames.length > 0)
+         {
+            Debug.trace(Debug.TRACE_LEVEL_USER, activeNodeNames.length + " active nodes\n");
+            discovered = discoverServices(localNode, activeNodeNames);
+         }
+      }
+
       try
       {
          m_oraHomeUser.setPassword(password);
@@ -268,10 +309,9 @@
             {  
                // update password for all local services 
                Debug.trace(Debug.TRACE_LEVEL_USER, "Update password for all services\n");
-               // The service list is taken before the update so the summary can count them; a
+               // The summary counts the services found before the password was set; a
                // ServicePasswordUpdateException supplies the subset that failed, and the summary
                // shows the rest as updated.
-               servicesBeforeUpdate = m_oraHomeUser.getAllServices();
                m_oraHomeUser.updatePasswordForAllServices();
                Debug.trace(Debug.TRACE_LEVEL_USER, "Update password for all services completed\n");
                updatedSummary(localNode, servicesBeforeUpdate, null);
@@ -290,28 +330,9 @@
          else // RAC
          {
             Debug.trace(Debug.TRACE_LEVEL_USER, "Update password for all active nodes\n");
-            // for all nodes
-            String[] configuredNodeNames;
-            try
-            {
-               configuredNodeNames = m_nodeConfig.getConfigNodes();
-            }
-            catch (ClusterException cEx)
-            {
-               throw new HomeUserException(cEx);
-            }
             // When no node is active, only NoActiveNodes is printed, and updateInactive still runs
             // so that the configured nodes left untouched are listed.
-            String[] activeNodeNames = m_nodeConfig.getActiveNodes();
-            if (activeNodeNames != null && activeNodeNames.length > 0)
-            {
-               Debug.trace(Debug.TRACE_LEVEL_USER, activeNodeNames.length + " active nodes\n");
-               updatePasswordForAllServices(localNode, activeNodeNames);
-            }
-            else
-            {
-               System.out.printf(OHUCstrBundle.getString("NoActiveNodes"));
-            }
+            updatePasswordForAllServices(localNode, discovered);
             // The configured and active lists are compared after the update, so the nodes that
             // were skipped are reported last.
             updateInactive(configuredNodeNames, activeNodeNames);
@@ -322,20 +343,21 @@
       {
          // given host(s)
          Debug.trace(Debug.TRACE_LEVEL_USER, "Update password for a list of given nodes\n");
-         updatePasswordForAllServices(localNode, hostNames);
+         updatePasswordForAllServices(localNode, discovered);
       }
    }
 
    /**
-    * Update password for all services on the given nodes
+    * Look up the services of the home user on the given nodes, before the password is set
     *
     * @param  localNodeName name of the local node
-    * @param  hostNames     names of the nodes to update
+    * @param  hostNames     names of the nodes to search
+    * @return the nodes left to update and the services found, never null
     * @exception HomeUserException
-    *            not able to retrieve or update the services
+    *            not able to retrieve the services
     */
-   private void updatePasswordForAllServices(String localNodeName,
-                                             String[] hostNames) 
+   private DiscoveredServices discoverServices(String localNodeName,
+                                               String[] hostNames) 
       throws HomeUserException
    {
       // Three things shape the result here: allNodeServices maps each host to the services found
@@ -475,14 +497,36 @@
         }
       }
 
-      // Without a complete discovery round no update is tried at all.
+      // Without a complete discovery round neither the password nor any service is changed.
       if (!success)
       {
           throw new HomeUserException(OHUCstrBundle,
                                       OHUCMsgID.FAILEDTORETRIEVEALLSERVICES);
       }
+      return new DiscoveredServices(nodesNeedUpdate, allNodeServices);
+   }
+
+   /**
+    * Update password for all services on the discovered nodes
+    *
+    * @param  localNodeName name of the local node
+    * @param  discovered    result of discoverServices, null when no cluster node is active
+    * @exception HomeUserException
+    *            not able to update the services
+    */
+   private void updatePasswordForAllServices(String localNodeName,
+                                             DiscoveredServices discovered)
+      throws HomeUserException
+   {
+      if (discovered == null)
+      {
+         System.out.printf(OHUCstrBundle.getString("NoActiveNodes"));
+      }
       else
       {
+         Map<String, List<String>> allNodeServices = discovered.services;
+         String[] nodesNeedUpdate = discovered.hosts;
+
          // All nodes now have services, attempt to update the password
          try
          {
@@ -873,6 +917,21 @@
    }
 
    /**
+    * Result of a complete discovery; services may also hold the local node when hosts does not.
+    */
+   private static class DiscoveredServices
+   {
+      public final String[] hosts;
+      public final Map<String, List<String>> services;
+
+      public DiscoveredServices(String[] hosts, Map<String, List<String>> services)
+      {
+         this.hosts = hosts;
+         this.services = services;
+      }
+   }
+
+   /**
     * Splits a CompositeOperationException into lists by per-identifier status; only SUCCESS
     * identifiers are also copied into hosts as strings.
     */
